The football result dialog fills its views only once, when its layout is set up. If setSupportWinBean is called again while the dialog is open, for instance with a corrected score or a finished penalty shoot-out, the new result is stored but the old one stays on screen. A result set on an open dialog should appear straight away: logos, names, scores, penalty scores and their brackets, and the win message. Setting the result before the dialog is shown must work as it does today, and setting it after the dialog has gone must touch no old views.

The dialog gets its data through setSupportWinBean, which stores the bean in the supportWinBean field and returns the dialog so that calls can be chained. The stored value reaches the views only through bindTeamData, and initViews calls that function right after it binds the layout. The setter itself does nothing beyond the assignment, so a bean that arrives after initViews has run is kept in the field and never displayed.

The setter is public and its name promises nothing about timing, so a caller has no hint that it stops having a visible effect once the views exist. A football result is also the kind of data that can be corrected or completed: a goal is withdrawn, or a draw is settled on penalties. The only way to show the newer result today is to dismiss this dialog and open another.

An example shows the gap. Suppose the dialog opens with main and away scores of 1 and 1 and penalty scores of 4 and 3, and then a bean with scores 2 and 1 and no penalties is set. With the present code the field holds the second bean, while the screen still shows 1 and 1 with 4 and 3 between the brackets. After the change the setter rebinds the result, so the texts become 2 and 1 and all six penalty views become GONE.

The smallest fix would be to call bindTeamData from the setter as it stands. I do not want that, because bindTeamData mixes two kinds of work. It requests the top background from a fixed resource key and assigns bebasTypeface to five text views, and neither depends on the bean. Repeating them for every new result is wasted work, and reloading the background could probably make it flicker.

So I split the function along that line. bindStaticViews keeps the background and the typefaces and runs once per bound layout. bindMatchResult covers everything that is read from the bean, and both initViews and the setter use it. With a single function for the result, the first display and a later refresh cannot drift apart.

Within the result I group the work by what it shows: bindTeams for logos and names, bindScores for the regular scores, and bindPenaltyScores for the penalty texts and brackets. At present the main team's logo and name are set near the top of the function, while the away team's come after the scores, with the typefaces and the visibility block in between. Since the result now has to be complete on every call, it helps to see at a glance that each field of each team is covered.

The penalty block needs the most care on a refresh, because visibility is state that survives from the previous bean. The present code sets GONE in one branch and VISIBLE in the other, which is right, but it spells out the same six views twice. I compute one visibility value and apply it to one list of those views, so a bracket cannot be handled in one direction and forgotten in the other.

The condition keeps its meaning. Today the views are hidden when both penalty scores are at or below zero, and the new hasPenalties is true when either is above zero, which is the exact opposite. Penalties of 0 and 0 therefore still give GONE, and 0 and 3 still give VISIBLE for all six. With no bean at all the visibility is still left as the layout defines it, because the code stays inside a let on supportWinBean.

The fallbacks stay too. A missing bean or team still yields the text 0 for each of the four scores, and the statement that fills tvWinMessage is untouched. A caller that sets the bean before showing the dialog sees the same content as before. AudioDialogHelper does this: it chains createDialog, setSupportWinBean and showWithSimpleName, so binding is still null when its bean arrives, and the setter only stores it. The return value is unchanged, so the chain still compiles.

The setter needs a way to know whether there are views to refresh, and binding already answers that: it is null until initViews assigns it. I considered a separate flag for whether the dialog is showing, but it would duplicate what binding says and could disagree with it. The check in the setter is strictly redundant, since each write goes through a safe call on binding, but it makes the two cases plain to the reader.

That answer is only reliable if binding is also cleared when the dialog goes away. Nothing in onDetach does this today, as it merely calls the superclass, and until now it hardly mattered because no code wrote to the views after initViews. With a refreshing setter, a late call would start image loads and write texts into views that nobody sees. I therefore set binding to null in onDetach. If the same instance is shown again, initViews should bind a fresh layout and fill it from the latest bean.

There are two consequences for callers. Calling the setter on an open dialog now touches views, so such a call has to come from the main thread, and I state that in its comment. The typeface is not involved in a refresh: it is used in bindStaticViews during initViews, so a later bean never triggers the asset load that depends on context.

Logos are requested again on every refresh, even when the team is the same. I could compare the new logo with the previous one and skip equal values, but a caller may change the same bean object and pass it again, in which case the old and new values would always look equal. A repeated request is the safer choice, and the image library probably serves it from its cache. Whether a null logo clears the earlier picture depends on loadFidNoOptions and still has to be checked.

A test should open the dialog with scores 1 and 1 and penalties 4 and 3, set a second bean with scores 2 and 1 and penalties 0 and 0, and check the score texts, names, message and the visibility of all six penalty views. The reverse order should bring those six views back. Two more cases are worth pinning: a bean set before showing appears as it does now, and a bean set after onDetach leaves the old views alone. The comments that say the bean is copied once, or that name bindTeamData, have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a football match result taken from a FootballSupportWinBean: both teams' logos, names and
  * scores, penalty scores when either side has any, and a win message. initViews binds the layout
- * and then calls bindTeamData, which copies the bean held by setSupportWinBean into the views
- * once. Score text uses a Bebas typeface that is loaded lazily from assets and kept for the
+ * and fills it from the bean held by setSupportWinBean; a bean set later refreshes the result
+ * on screen. Score text uses a Bebas typeface that is loaded lazily from assets and kept for the
  * dialog's lifetime. The window width is set to the screen width less side margins, and each
  * dismissal posts a NextDialogEvent.
  */
@@ -36,59 +36,75 @@
     private val bebasTypeface: Typeface by lazy { createBebasTypeface() }
 
     /**
-     * Runs once, on the first use of bebasTypeface, which happens in bindTeamData during
+     * Runs once, on the first use of bebasTypeface, which happens in bindStaticViews during
      * initViews.
      */
     private fun createBebasTypeface(): Typeface {
         return Typeface.createFromAsset(context?.assets, "BebasNeue.otf")
     }
 
-    private fun bindTeamData() {
+    /**
+     * Sets up the background and the typefaces, which do not depend on the match result. Needed
+     * only once for each bound layout.
+     */
+    private fun bindStaticViews() {
         val netUri = getNetImageResUri("common/fa19655cfb091969522e93eaad023bec")
         binding?.ivWinDialogTopBg?.let {
             loadUriWithOptions(netUri, it, FrescoDisplayOptions.centerCropDefault())
         }
 
-        binding?.ivWinLogo?.let { loadFidNoOptions(supportWinBean?.mainTeam?.logo, imageFetcher = it) }
-        binding?.tvWinTeamName?.text = supportWinBean?.mainTeam?.name
         binding?.tvMainTeamScore?.typeface = bebasTypeface
         binding?.tvMainTeamPenaltyScore?.typeface = bebasTypeface
         binding?.tvAwayTeamScore?.typeface = bebasTypeface
         binding?.tvAwayTeamPenaltyScore?.typeface = bebasTypeface
         binding?.tvMainTeamScoreSeparator?.typeface = bebasTypeface
+    }
 
+    private fun bindTeams() {
+        binding?.ivWinLogo?.let { loadFidNoOptions(supportWinBean?.mainTeam?.logo, imageFetcher = it) }
+        binding?.tvWinTeamName?.text = supportWinBean?.mainTeam?.name
+        binding?.ivLostWinLogo?.let { loadFidNoOptions(supportWinBean?.awayTeam?.logo, imageFetcher = it) }
+        binding?.tvLostWinTeamName?.text = supportWinBean?.awayTeam?.name
+    }
 
-        // 不显示点球
-        supportWinBean?.let {
+    private fun bindScores() {
+        // A missing bean or team falls back to the text 0.
+        binding?.tvMainTeamScore?.text = (supportWinBean?.mainTeam?.score ?: 0).toString()
+        binding?.tvAwayTeamScore?.text = (supportWinBean?.awayTeam?.score ?: 0).toString()
+    }
+
+    private fun bindPenaltyScores() {
+        supportWinBean?.let { bean ->
             // Penalty texts and brackets show only if either side has a penalty score above zero.
             // For example, 0 and 0 hides all six views, and 0 and 3 shows all six. With no bean
             // set, visibility stays as the layout defines it.
-            if (it.mainTeam.penaltyScore <= 0 && it.awayTeam.penaltyScore <= 0) {
-                binding?.tvMainTeamPenaltyScore?.visibility = View.GONE
-                binding?.tvAwayTeamPenaltyScore?.visibility = View.GONE
-                binding?.tvMainTeamPenaltyScoreLeftBracket?.visibility = View.GONE
-                binding?.tvMainTeamPenaltyScoreRightBracket?.visibility = View.GONE
-                binding?.tvAwayTeamPenaltyScoreLeftBracket?.visibility = View.GONE
-                binding?.tvAwayTeamPenaltyScoreRightBracket?.visibility = View.GONE
-            } else {
-                binding?.tvMainTeamPenaltyScore?.visibility = View.VISIBLE
-                binding?.tvAwayTeamPenaltyScore?.visibility = View.VISIBLE
-                binding?.tvMainTeamPenaltyScoreLeftBracket?.visibility = View.VISIBLE
-                binding?.tvMainTeamPenaltyScoreRightBracket?.visibility = View.VISIBLE
-                binding?.tvAwayTeamPenaltyScoreLeftBracket?.visibility = View.VISIBLE
-                binding?.tvAwayTeamPenaltyScoreRightBracket?.visibility = View.VISIBLE
-            }
+            val hasPenalties = bean.mainTeam.penaltyScore > 0 || bean.awayTeam.penaltyScore > 0
+            val penaltyVisibility = if (hasPenalties) View.VISIBLE else View.GONE
+            listOf(
+                binding?.tvMainTeamPenaltyScore,
+                binding?.tvAwayTeamPenaltyScore,
+                binding?.tvMainTeamPenaltyScoreLeftBracket,
+                binding?.tvMainTeamPenaltyScoreRightBracket,
+                binding?.tvAwayTeamPenaltyScoreLeftBracket,
+                binding?.tvAwayTeamPenaltyScoreRightBracket
+            ).forEach { penaltyView -> penaltyView?.visibility = penaltyVisibility }
         }
 
         // A missing bean or team falls back to the text 0.
-        binding?.tvMainTeamScore?.text = (supportWinBean?.mainTeam?.score ?: 0).toString()
         binding?.tvMainTeamPenaltyScore?.text =
             (supportWinBean?.mainTeam?.penaltyScore ?: 0).toString()
-        binding?.tvAwayTeamScore?.text = (supportWinBean?.awayTeam?.score ?: 0).toString()
         binding?.tvAwayTeamPenaltyScore?.text =
             (supportWinBean?.awayTeam?.penaltyScore ?: 0).toString()
-        binding?.ivLostWinLogo?.let { loadFidNoOptions(supportWinBean?.awayTeam?.logo, imageFetcher = it) }
-        binding?.tvLostWinTeamName?.text = supportWinBean?.awayTeam?.name
+    }
+
+    /**
+     * Copies the whole match result from the current bean into the views. It may run again for a
+     * newer bean, so everything that is read from the bean belongs here.
+     */
+    private fun bindMatchResult() {
+        bindTeams()
+        bindScores()
+        bindPenaltyScores()
 
         binding?.tvWinMessage?.text = supportWinBean?.winMessage.toString()
     }
@@ -111,9 +127,10 @@
         this.binding = DialogFootballWinNotifyBinding.bind(rootView).apply {
             tvOk.setOnClickListener { onOkClick(this@FootballWinResultDialog, it) }
         }
-        // Must follow the bind above, because bindTeamData writes through binding and would do
-        // nothing while binding is null.
-        bindTeamData()
+        // Must follow the bind above, because both functions write through binding and would
+        // leave the views unfilled while binding is null.
+        bindStaticViews()
+        bindMatchResult()
         AppLog.logDebug("$tag footballWinDialog is init")
     }
 
@@ -121,8 +138,16 @@
         return bebasTypeface
     }
 
+    /**
+     * Sets the result to show. Before the layout is bound the bean is only stored, and initViews
+     * displays it. On an open dialog the views are refreshed at once, so call it on the main
+     * thread then.
+     */
     fun setSupportWinBean(footballSupportWinBean: FootballSupportWinBean): FootballWinResultDialog {
         this.supportWinBean = footballSupportWinBean
+        if (binding != null) {
+            bindMatchResult()
+        }
         return this
     }
 
@@ -131,6 +156,8 @@
     }
 
     override fun onDetach() {
+        // A bean set from now on must not be written into the views of the closed dialog.
+        binding = null
         super.onDetach()
     }
 
